The single-game chat card asks for the best scores only once, while it is being set up. Someone who opens the card, leaves it to play and comes back still reads the old comparison, and nothing tells them whether the round improved their score. The card should bring the scores up to date whenever the user returns to it. If the user's own best has changed since the card first showed one, the earlier value should appear beside the new one, as in "You: 150 (was 120)". What the card shows when first opened should stay as it is.

Today the whole score request sits in the setup code. Right after the presenter is created, the list of ids is built, with the user's own id first and the partner's only if it is known, and challengesContactRankList is called with it. That is the only time these lines ask, so the text written by getChallengeGameRankList describes the moment the card was opened. For a card whose purpose is to make someone play and compare, that is the wrong moment: the interesting comparison is the one after the round.

The natural trigger is the platform's onRestart callback. It runs only when an activity that was stopped comes back to the front, which is what happens after a full-screen game, and it does not run on first opening. Using onResume instead would also fire straight after creation and after every passing pause, so I would need a flag to avoid asking twice at the start. With onRestart the first opening still makes exactly one request, from the same point as now. A return from the home screen also refreshes, which is welcome, since the partner may have played meanwhile.

To ask from two places I move the id list and the call into one private method, requestScores, without altering them: same order of ids, same omission of an empty partner id. The own id is read again from the preferences on each request, and the answer handler reads it again as well, so the two agree. The presenter is assigned during setup, and a restart can only follow creation, so it should be there by the time the second request goes out.

Refreshing alone would leave the user comparing from memory, so the card also remembers the first non-empty own score it receives, in openingScore. When a later answer carries a different own score, the old one is added in brackets. I considered saying who leads instead, but these lines only treat a score as text, and nothing in them says whether a higher or a lower number wins. Showing the previous value is correct either way and needs no parsing. The other player's entry never gets the addition.

Take an answer with the user at "120" followed by a partner named Partner at "140". The present lines give "You: 120 · Partner: 140", and the new ones give the same, while storing "120". Suppose the user then plays and returns, and the server now reports "150". Today no second request is made, so the card still says 120. With the change it reads "You: 150 (was 120) · Partner: 140". Another return with "180" gives "You: 180 (was 120)", because the reference stays the score from the start of this visit to the card.

A user with no score yet is the case to be careful with. The first answer has an empty own score, shown as "--" as before, and nothing is remembered. After a first round of "150" the card says "You: 150" with no bracket, since "(was --)" would only be noise; that 150 becomes the reference. If a later answer has an empty own score, it shows "--" without a bracket. An empty list never reaches setText, so after a return it leaves the last comparison standing, not just the challenger's name, and the comment about that has to say so.

Two limits are worth accepting. The remembered score lives in the activity, so if the platform recreates the card, the reference starts afresh. And if the game screen is probably still sending its result when the card restarts, the answer may carry the old score until the next return; it still has to be checked when that upload happens. Neither makes the text false about what the server reported.

A test should pin down that opening the card makes one request and a restart makes a second with the same ids. It should feed the handler 120 then 150 and expect the bracket, 120 twice and expect none, and an empty score then 150 and expect none. A changed partner score must appear without any bracket.

@@ -1,7 +1,8 @@
 /*
  * Reuses GameEnterActivity's card but overrides initView to fix the type and read the chat extras
  * before the parent fills the views. It then asks SingleGameEnterPresenter for the best scores of
- * the user and the partner. The presenter answers through getChallengeGameRankList, which rewrites
+ * the user and the partner, and asks again each time the user comes back to the card, for example
+ * after a round. The presenter answers through getChallengeGameRankList, which rewrites
  * the text under the invite button; every other rank callback of the contract is left empty.
  */
 package com.telmetia.game.enter;
@@ -26,6 +27,11 @@
 
     private String challenger;
     private String partnerId;
+    /**
+     * The first score of the user that this card received, empty until there is one. A later score
+     * is shown together with it, so the user sees what the rounds played from here changed.
+     */
+    private String openingScore;
     private SingleGameEnterPresenter presenter;
 
     @Override
@@ -44,6 +50,20 @@
             shareText.setText(challenger);
         }
         presenter = new SingleGameEnterPresenter(this);
+        requestScores();
+    }
+
+    /**
+     * Back from the game or another screen: either player may have a new best by now. This is not
+     * called when the card opens, so the request in initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestScores();
+    }
+
+    private void requestScores() {
         // The user's own id goes first. The partner is added only when known, so without one only
         // the user's score is asked for.
         List<String> booIds = new ArrayList<>();
@@ -55,7 +75,8 @@
     }
 
     /**
-     * "<challenger>: <best> · <me>: <best>" under the invite button.
+     * "<challenger>: <best> · <me>: <best>" under the invite button, with " (was <old best>)" after
+     * the user's own score once it differs from the first one this card received.
      */
     @Override
     public void getChallengeGameRankList(ChatChallengeGameModel gameModel) {
@@ -67,9 +88,17 @@
             }
             // For example, own id "7" with score "120" and a partner entry with no name and an
             // empty score reads "You: 120 · <challenger>: --". Entries keep the order the server
-            // sends, and an empty list leaves the challenger's name in place.
+            // sends, and an empty list leaves the text already there in place: the challenger's
+            // name at first, the last comparison after a return to the card.
             String name = myId.equals(bean.getId()) ? "You" : (TextUtils.isEmpty(bean.getName()) ? challenger : bean.getName());
             text.append(name).append(": ").append(TextUtils.isEmpty(bean.getScore()) ? "--" : bean.getScore());
+            if (myId.equals(bean.getId()) && !TextUtils.isEmpty(bean.getScore())) {
+                if (TextUtils.isEmpty(openingScore)) {
+                    openingScore = bean.getScore();
+                } else if (!openingScore.equals(bean.getScore())) {
+                    text.append(" (was ").append(openingScore).append(")");
+                }
+            }
         }
         if (text.length() > 0) {
             shareText.setText(text.toString());
